The lookup helpers all repeat the same first-match search. The two floor lookups, the name lookup, the location-string lookup, the slug lookup and the destination lookup each write out their own loop and early exit. Only the field being compared differs. Any change to how a search runs has to be made six times, and the copies have already drifted in style: some return from inside the loop, others keep a temporary and break. Each lookup should state only what it matches on and share one search. Results must stay the same, including null when nothing matches and the current behaviour when a list is null.

Six public finders do the same job. Each one walks a list from one of AppController's static fields in order and stops at the first entry that satisfies a single comparison. It then returns that entry, or something derived from it, and returns null if the loop ends without a hit.

The floor-number and floor-name finders return from inside the loop and fall through to return null. The location and destination finders declare a local such as temp_location or temp_dest set to null, assign it on a hit, break, and return the local. The two shapes give the same results, but they look different, so each method has to be read closely to be sure it does what its neighbours do.

The only real difference between these methods is the predicate: the floor number compared with ==, or the floor name, location name, location string, slug or destination name compared with equalsIgnoreCase against the argument. I want to write that predicate once per method and write the search once for the whole class.

My plan is a small private generic interface with one boolean method that takes an item. Next to it goes a private static generic method that iterates an Iterable of the item type in order and returns the first item the matcher accepts, or null. Each finder then passes its list and an anonymous implementation of the interface.

I use anonymous classes rather than lambdas because the file already implements the Permissive listeners that way. I don't want to assume a newer language level than the code shows. Under older Java rules, the argument an anonymous class captures must be declared final. So name, slug, strLocation, strFloorName and floorNumber become final parameters. Adding final to a parameter does not change the method signature, so NavigateFragment and ViewMapFragment still call getMapImageUrlByFloorNumber with a plain int, unchanged.

The search takes Iterable<? extends T> rather than a concrete list type. The tests call get(0) on these fields, so they are probably List implementations, and any of them satisfies Iterable. The wildcard also keeps type inference easy if a field is declared with a subtype.

Null handling is where I have to be most careful, because the methods differ today and that difference must survive. Both map-image finders check AppController.mapImageUrls for null and return null if it is. The four location and destination finders do not check at all, so a null list makes the enhanced for loop throw a NullPointerException, and their comments say the list must be non-null.

I considered putting a null check inside the shared search, since that would look tidy. But it would quietly turn the NullPointerException in getStringLocationByName, getLocationByLocation, getLocationBySlug and getDestination into a null return, and the task does not ask for that. So the shared search does not check and says in its comment that the items must be non-null. The two map finders keep their own guard, rewritten as an early return of null before the search.

The result is the same in both cases. A null mapImageUrls gives null from either map finder before and after, and a null locations list still throws from the location finders. The only difference is that the exception now comes from inside the helper's loop rather than the public method's. That moves a stack frame but changes nothing a caller catches.

getStringLocationByName is the one finder that returns a field of the match rather than the match itself. It becomes a search for the Location whose name matches, followed by returning null if nothing was found and item.getLocation() otherwise.

The old loop assigned item.getLocation() on the first hit and broke, so a matching location whose location string is itself null returned null before. It returns null now too, because the ternary hands back whatever getLocation() gives.

I leave getLocationCountInCategory alone. It counts every match instead of stopping at the first, so it is not the same pattern. Forcing it through the search would need a second helper for a single caller, and its null-to-zero branch is already clear. check_permissions and getInstance are unrelated to the lookups and stay as they are. The class header comment still describes the behaviour correctly: first match in order, case-insensitive text, exact floor numbers, null when nothing matches. The per-method comments stay true as well, including "same scan as the floor-number lookup" and the non-null requirements.

Here is an example of the name lookup, assuming the test data has a first location named "Lobby" whose location string is "Main Lobby". Calling getStringLocationByName("lobby") today walks the loop, finds that "Lobby".equalsIgnoreCase("lobby") holds at index 0, and returns "Main Lobby". With the shared search, the matcher accepts the same element at index 0, the search returns that Location, and the method returns its getLocation() value, which is again "Main Lobby". For getStringLocationByName("Spa"), no name matches in either version, so the old local stays null and the new search returns null, and both versions return null.

Here is an example of the floor lookup. With mapImageUrls holding floors 1 and 2, getMapImageUrlByFloorNumber(3) passes the null guard in both versions. It compares 3 against each floor number without a hit and returns null. getMapImageUrlByFloorName("CONFERENCE level") returns the entry at index 1 in both versions, provided its floor name is "Conference Level" and the first entry's is not. When several entries share a floor number, the earliest still wins, because the search returns at the first acceptance exactly as the old loop did.

The existing tests already pin down most of this: the case-insensitive hits, the null misses, and the null map list, assuming the test that expects null from getMapImageUrlByFloorNumber(1) runs with the list unset. One case I would add is a list where two locations share a slug or name, asserting that assertSame picks the first. Another would assert that getStringLocationByName still throws a NullPointerException when AppController.locations is null, so nobody later slips a null check into the shared search unnoticed.

@@ -29,6 +29,26 @@
         if (mwcUtils == null)
             mwcUtils = new MWCUtils();
         return mwcUtils;
+    }
+
+    /**
+     * Tells whether one entry of a look-up list is the one being searched for.
+     */
+    private interface Matcher<T> {
+        boolean matches(T item);
+    }
+
+    /**
+     * Scans the items in order and returns the first one the matcher accepts, or null when none
+     * does. The items must be non-null; callers that tolerate a null list check it themselves.
+     */
+    private static <T> T findFirst(Iterable<? extends T> items, Matcher<T> matcher) {
+        for (T item : items) {
+            if (matcher.matches(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,29 +96,31 @@
      * If several entries share a floor number, the earliest in the list wins. The result is null
      * when the list is null or no floor matches.
      */
-    public MapImageUrl getMapImageUrlByFloorNumber(int floorNumber) {
-        if (AppController.mapImageUrls != null) {
-            for (MapImageUrl mapImageUrl : AppController.mapImageUrls) {
-                if (mapImageUrl.getFloorNumber() == floorNumber) {
-                    return mapImageUrl;
-                }
+    public MapImageUrl getMapImageUrlByFloorNumber(final int floorNumber) {
+        if (AppController.mapImageUrls == null) {
+            return null;
+        }
+        return findFirst(AppController.mapImageUrls, new Matcher<MapImageUrl>() {
+            @Override
+            public boolean matches(MapImageUrl mapImageUrl) {
+                return mapImageUrl.getFloorNumber() == floorNumber;
             }
-        }
-        return null;
+        });
     }
 
     /**
      * Same scan as the floor-number lookup, but compares floor names without regard to case.
      */
-    public MapImageUrl getMapImageUrlByFloorName(String strFloorName) {
-        if (AppController.mapImageUrls != null) {
-            for (MapImageUrl mapImageUrl : AppController.mapImageUrls) {
-                if (mapImageUrl.getFloorName().equalsIgnoreCase(strFloorName)) {
-                    return mapImageUrl;
-                }
+    public MapImageUrl getMapImageUrlByFloorName(final String strFloorName) {
+        if (AppController.mapImageUrls == null) {
+            return null;
+        }
+        return findFirst(AppController.mapImageUrls, new Matcher<MapImageUrl>() {
+            @Override
+            public boolean matches(MapImageUrl mapImageUrl) {
+                return mapImageUrl.getFloorName().equalsIgnoreCase(strFloorName);
             }
-        }
-        return null;
+        });
     }
 
 
@@ -106,60 +128,53 @@
      * Returns the location string of the first location whose name matches without regard to case,
      * or null if none does. Requires AppController.locations to be non-null.
      */
-    public String getStringLocationByName(String name){
-        String item_name = null;
-        for (Location item : AppController.locations) {
-            if (item.getName().equalsIgnoreCase(name)) {
-                item_name = item.getLocation();
-                break;
+    public String getStringLocationByName(final String name){
+        Location item = findFirst(AppController.locations, new Matcher<Location>() {
+            @Override
+            public boolean matches(Location location) {
+                return location.getName().equalsIgnoreCase(name);
             }
-        }
-        return item_name;
+        });
+        return item == null ? null : item.getLocation();
     }
 
     /**
      * Reverse of the name lookup: it matches on the location string itself and returns the whole
      * Location object. Requires AppController.locations to be non-null.
      */
-    public Location getLocationByLocation(String strLocation){
-        Location temp_location = null;
-        for (Location item : AppController.locations) {
-            if (item.getLocation().equalsIgnoreCase(strLocation)) {
-                temp_location = item;
-                break;
+    public Location getLocationByLocation(final String strLocation){
+        return findFirst(AppController.locations, new Matcher<Location>() {
+            @Override
+            public boolean matches(Location location) {
+                return location.getLocation().equalsIgnoreCase(strLocation);
             }
-        }
-        return temp_location;
+        });
     }
 
     /**
      * Matches on slug without regard to case and returns the first hit, or null. Requires
      * AppController.locations to be non-null.
      */
-    public Location getLocationBySlug(String slug){
-        Location temp_location = null;
-        for (Location item : AppController.locations) {
-            if (item.getSlug().equalsIgnoreCase(slug)) {
-                temp_location = item;
-                break;
+    public Location getLocationBySlug(final String slug){
+        return findFirst(AppController.locations, new Matcher<Location>() {
+            @Override
+            public boolean matches(Location location) {
+                return location.getSlug().equalsIgnoreCase(slug);
             }
-        }
-        return temp_location;
+        });
     }
 
     /**
      * Matches on destination name without regard to case over AppController.destinations, which
      * must be non-null.
      */
-    public Destination getDestination(String name){
-        Destination temp_dest = null;
-        for (Destination item : AppController.destinations) {
-            if (item.getName().equalsIgnoreCase(name)) {
-                temp_dest = item;
-                break;
+    public Destination getDestination(final String name){
+        return findFirst(AppController.destinations, new Matcher<Destination>() {
+            @Override
+            public boolean matches(Destination destination) {
+                return destination.getName().equalsIgnoreCase(name);
             }
-        }
-        return temp_dest;
+        });
     }
 
 }
